In the visibility pass that background task 2 runs, an ad view that has lost window focus can be given the reason noWindowFocus even while its activity is in picture-in-picture mode. Such a window is still on screen and normally has no focus. Those sessions should be judged by whether the view or an ancestor is hidden. Views outside picture-in-picture must keep today's result.

The pass keeps a focus flag per view in focusStates, and the branch on focusLost decides what happens next. When the flag is FALSE, the code walks up the parents until one of them reports why it is hidden. When a stored TRUE comes back, the walk is skipped and the reason is noWindowFocus, as the comment above the lookup says. Nothing in that condition asks what kind of window the view sits in. A picture-in-picture window normally lacks focus although the user can see it, so lost focus is a poor sign of being hidden there. A session with that reason probably drops out of the pass instead of being reported.

I want picture-in-picture to override only the focus verdict, so the condition becomes true when focus is not lost or when the activity behind the view is in that mode. The ancestor walk still runs, and a hidden parent still gives its own reason. Changing the stored flag instead would be wrong: focusStates carries history from one pass to the next, and writing FALSE for a small window would distort what later passes see once the activity is full size again. Skipping the walk and calling the view visible would also be wrong, because a view can be hidden inside a small window.

Finding the activity takes a short loop, because a view's context may be a theme wrapper around it. I put that in a private static helper that unwraps ContextWrapper layers. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context. A view built on a context with no activity behind it gives false, which leaves the focus rule in force. Placing the call to the right of the or means the lookup happens only when the stored flag is TRUE, so ordinary views cost nothing extra.

Take a view with a stored TRUE whose context is a theme wrapper around an activity in picture-in-picture. Today !focusLost is false and the reason is noWindowFocus. With the new condition the helper reaches the activity after one step and returns true, and the parents are walked; if none reports a reason, the session counts as visible. With the same TRUE and a full-size activity, the helper returns false and the result is still noWindowFocus. With a stored FALSE, both conditions are true before any lookup.

A test should pin those three cases, plus a picture-in-picture view under a hidden parent, which must report the parent's reason, and a view whose context has no activity. MainActivity runs id 2 on a background executor, and its constructor call stays valid. The platform query needs API level 24, so the minimum version still has to be checked. The comment about a stored TRUE also needs the exception spelled out.

@@ -98,6 +98,25 @@
 
 	private void clearState() {
 
+	}
+
+	/**
+	 * Tells whether the activity behind the view's context is in picture-in-picture mode; a view
+	 * whose context leads to no activity counts as not being in that mode.
+	 */
+	private static boolean isInPictureInPictureMode(View view) {
+		Context context = view.getContext();
+		// Activity is itself a ContextWrapper, so it is tested for before the base context is
+		// unwrapped; the loop ends without a result at a context that wraps nothing.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return ((Activity) context).isInPictureInPictureMode();
+			}
+
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+
+		return false;
 	}
 
 	@Override
@@ -164,7 +183,8 @@
 										// collected. Having focus removes the entry, the first
 										// pass without focus stores FALSE, and later passes
 										// without focus reuse the stored flag; a stored TRUE
-										// yields noWindowFocus.
+										// yields noWindowFocus unless the activity is in
+										// picture-in-picture mode.
 										WeakHashMap focusStates = viewCache.focusStates;
 										Boolean focusLost;
 										if (hasWindowFocus) {
@@ -177,7 +197,11 @@
 											focusStates.put(adView, focusLost);
 										}
 
-										if (!focusLost) {
+										// A picture-in-picture window stays on screen without
+										// focus, so there only a hidden view on the path to the
+										// root can make the session hidden. The activity is looked
+										// up only when the stored flag is TRUE.
+										if (!focusLost || isInPictureInPictureMode(adView)) {
 											// Walks up the parents until one of them reports why it is hidden
 											HashSet ancestors = new HashSet<>();
 											View current = adView;
